Words in the script editor can only be drawn at one fixed size. The text is always 50 px in a 60 px row, and the baseline, selection box, underline and pulse circle all sit at fixed pixel positions. There is no way to zoom the script for small or dense screens. WordView should accept a display scale, settable before or after binding, that grows or shrinks the text and all of this geometry together, and should lay the word out again when the scale changes. At the default scale every word must look exactly as it does today.

Today WordView draws with numbers that only fit one size. The constructor sets the text paint to 50 px and gives the view a 60 by 60 placeholder. The doc on textPaint says this size fits the 60 px height with the baseline at y 40. In onDraw the text baseline is 40, the selection rectangle runs from y 5 to 58, and the underline is drawn at y 55. The pulse circle is centred at y baseRadius (30) and animates its radius from 12 up to baseRadius. bind then builds FlexboxLayout params with a height of 60. All these literals rest on the same 50 px text size. Changing the text size alone would push glyphs past the 60 px row and leave the box and underline in the wrong place.

There is already a `private float scale = 1.0f;` field, but nothing reads or writes it. That is the natural hook. I want one factor that every vertical measurement and the text size follow, so a zoom control in the editor can call one method per word.

I could use Android's own View.setScaleX/setScaleY, since those already exist on View. I am not doing that. They transform the drawing but not the layout size, so the FlexboxLayout would still wrap rows as if each word were at its unscaled width. Scaled words would overlap or leave gaps. Scaling the paint and measuring again keeps the layout in step with what is drawn. Glyphs are also rasterised at the real size instead of being stretched.

I give the unscaled geometry names: BASE_TEXT_SIZE 50, BASE_HEIGHT 60, BASE_BASELINE 40, BASE_BOX_TOP 5, BASE_BOX_BOTTOM 58, BASE_UNDERLINE_Y 55 and BASE_MIN_PULSE_RADIUS 12. baseRadius stays the unscaled 30 and keeps its name, because pulseRadius is initialised from it. A small private helper, scaled(int), returns Math.round(px * scale). At scale 1.0 that multiplication is exact, so every drawn coordinate and the layout height come out as the same integers as the current literals. This is the property that keeps existing screens unchanged.

The measuring in bind moves into a private method, measureAndLayout. It measures textWidth, recomputes minWidth, measures spacing from "A A" minus "AA", and sets the layout params to textWidth + spacing wide and scaled(BASE_HEIGHT) tall. bind assigns its fields and the text, then calls that method and invalidates, as it does now. setScale calls the same method, so a bound word is measured again with the new paint size. Width, spacing and height therefore always come from one place. textWidth and spacing need no multiplication of their own, because they are measured from the already scaled textPaint.

setScale(float) is public, because the editor has to call it by name, and getScale() goes with it. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A non-positive size would give a negative or zero layout height, and NaN would poison every Math.round. If the new value equals the current one, it returns at once, so a zoom control that fires repeatedly costs nothing. Otherwise it stores the value and sets the text size to BASE_TEXT_SIZE * scale. It lays out again through measureAndLayout when text is set, meaning after bind. An unbound view has no text to measure, so it only resizes its square placeholder to the scaled height.

The pulse needs care. startPulse bakes its bounds into a PropertyValuesHolder when it starts, so a running animator would keep animating between the old radii. When setScale finds pulsing true, it calls stopPulse and then startPulse. stopPulse already ends the animator and clears the flag. startPulse builds a new animator from scaled(BASE_MIN_PULSE_RADIUS) to scaled(baseRadius). onDraw centres the circle at scaled(baseRadius), so the largest circle still touches the top of the view and the bottom of the scaled row, as it does at 1.0. OnBoardingDialog is known to call startPulse and stopPulse on words, and those calls behave the same at the default scale.

A worked example: a bound word at scale 1.0 keeps text size 50, height 60, baseline 40, box 5 to 58, underline 55 and pulse 12 to 30, the same as the current lines. At setScale(1.5f) the text size becomes 75 and the height 90. The baseline becomes 60. The box runs from Math.round(7.5) = 8 to 87. The underline sits at Math.round(82.5) = 83, and the pulse animates from 18 to 45 around a centre at y 45. The width is measured again. A word that is 120 px wide plus a 14 px space at scale 1 probably comes out close to 180 plus 21 at 1.5, though the exact value depends on font metrics.

Order of calls matters. SentencePanelLayout creates a WordView and binds it straight away. A zoom applied later reaches setScale on a bound view and lays it out again. If a future caller sets the scale right after construction and before bind, textPaint already carries the scaled size, so bind measures the word correctly the first time. The constructor now uses BASE_TEXT_SIZE * scale and scaled(BASE_HEIGHT) for the placeholder. Scale is always 1.0 there, because field initialisers run before the constructor body, so nothing changes for today's construction.

The horizontal drawing offsets stay as they are. The text and the box start at x 1 and the circle is centred at textWidth/2. textWidth is already measured at the current size, so these scale through it. The underline is still drawn with textPaint. Its stroke width stays at the default hairline, so the underline stays a thin line at every scale, just as it is drawn now.

Several comments have to follow these changes. The file header gains a sentence about setScale. The baseRadius doc states that it is unscaled. The textPaint doc describes the 50, 60 and 40 figures as values at scale 1. The startPulse comment says that both radius bounds are multiplied by scale. The onDraw comments describe their bare numbers as values at scale 1. The bind comment about one space of padding moves into measureAndLayout with the code it describes.

selected, the handle bookkeeping with DisplayModel, getParentSentenceIndex, getWordItem and the drag-related fields are untouched. DisplayModel, WordPopup and SentencePanelLayout keep calling deselect, select, isSelected and bind exactly as before.

A test should check that a freshly constructed and bound view at scale 1 has layout height 60 and text size 50, with a layout width equal to the measured text plus one space. After setScale(2f), the layout height should be 120, the text size 100 and the width measured again at the larger size. setScale on an unbound view should give a square placeholder of the scaled height, and a later bind should measure at the scaled size. setScale(0f), a negative value and NaN should each throw. A pulsing view whose scale changes should still report pulsing behaviour and animate values within the new scaled bounds.

@@ -4,6 +4,9 @@
  * drawn, because it sets the text and word item and sizes the view to the measured text width plus
  * one space. select and deselect also add the view to or remove it from DisplayModel's handles.
  * startPulse runs an endless animator that rewrites pulseRadius and redraws; stopPulse ends it.
+ * setScale multiplies the text size and all vertical geometry (height, baseline, selection box,
+ * underline and pulse circle) by one factor and lays a bound view out again; at scale 1 the view
+ * draws at its base 50 px text in a 60 px row.
  */
 package app.editor.views;
 
@@ -29,9 +32,22 @@
 	private SentenceRow parentSentence;
 
 	/**
-	 * Serves as the circle's center y in onDraw and as the largest pulse radius.
+	 * Unscaled; onDraw multiplies it by scale to get the circle's center y and the largest pulse
+	 * radius.
 	 */
 	private int baseRadius = 30;
+
+	/**
+	 * Unscaled geometry at scale 1: text size, view height, text baseline, selection box top and
+	 * bottom, underline y and the smallest pulse radius. Each is multiplied by scale when used.
+	 */
+	private static final float BASE_TEXT_SIZE = 50.0f;
+	private static final int BASE_HEIGHT = 60;
+	private static final int BASE_BASELINE = 40;
+	private static final int BASE_BOX_TOP = 5;
+	private static final int BASE_BOX_BOTTOM = 58;
+	private static final int BASE_UNDERLINE_Y = 55;
+	private static final int BASE_MIN_PULSE_RADIUS = 12;
 
 	public boolean selected = false;
 	
@@ -65,6 +81,10 @@
 
    private DragState dragState = DragState.NONE;
    
+   /**
+    * Display factor applied to the text size and the vertical geometry; changed only through
+    * setScale, and 1 draws the word at its base size.
+    */
    private float scale = 1.0f;
    
    private float touchDownX = 0.0f;
@@ -78,7 +98,8 @@
    private float startX = 0.0f;
 
    /**
-    * Sized at 50 px, which fits the 60 px view height with the text baseline at y 40.
+    * Sized at 50 px times scale, which fits the view height (60 px at scale 1) with the text
+    * baseline at y 40 at scale 1.
     */
    private Paint textPaint = new Paint();
    private Paint selectionPaint;
@@ -88,13 +109,14 @@
       //set the text paint for word list:
       textPaint.setAntiAlias(false);
       textPaint.setColor(Color.WHITE);
-      textPaint.setTextSize(50.0f);
+      textPaint.setTextSize(BASE_TEXT_SIZE * scale);
       textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
       selectionPaint = new Paint();
       selectionPaint.setAntiAlias(false);
       selectionPaint.setColor(Color.parseColor("#80FFD341"));
-      // Placeholder 60 by 60 size until bind sets a width from the text.
-      setLayoutParams(new com.google.android.flexbox.FlexboxLayout.LayoutParams(60, 60));
+      // Placeholder square of the scaled height (60 by 60 at scale 1) until bind sets a width from
+      // the text.
+      setLayoutParams(new com.google.android.flexbox.FlexboxLayout.LayoutParams(scaled(BASE_HEIGHT), scaled(BASE_HEIGHT)));
       setWillNotDraw(false);
    }
 
@@ -126,9 +148,9 @@
 
    public void startPulse(){
       pulsing = true;
-      // Animates the "Radius" value from 12 up to baseRadius; the key must match the one read in
-      // the update listener.
-      PropertyValuesHolder radiusProp = PropertyValuesHolder.ofInt("Radius",  12, baseRadius);
+      // Animates the "Radius" value from 12 up to baseRadius, both multiplied by scale; the key
+      // must match the one read in the update listener.
+      PropertyValuesHolder radiusProp = PropertyValuesHolder.ofInt("Radius",  scaled(BASE_MIN_PULSE_RADIUS), scaled(baseRadius));
       pulseAnimator = new ValueAnimator();  
       pulseAnimator.setValues(radiusProp);
       pulseAnimator.setDuration(500);
@@ -158,6 +180,44 @@
 	   invalidate();
    }
 
+   /**
+    * Sets the display scale of the word. Text size, view height, text baseline, selection box,
+    * underline and pulse circle all grow or shrink by this factor, so 1 keeps the 50 px text in a
+    * 60 px row and 2 gives 100 px text in a 120 px row. A bound view is measured again and gets
+    * new layout parameters; an unbound view keeps a square placeholder of the scaled height. A
+    * running pulse restarts with the scaled radii.
+    */
+   public void setScale(float newScale) {
+      if (newScale <= 0.0f || Float.isNaN(newScale) || Float.isInfinite(newScale))
+         throw new IllegalArgumentException("Word scale must be a positive number: " + newScale);
+      if (newScale == scale)
+         return;
+      scale = newScale;
+      textPaint.setTextSize(BASE_TEXT_SIZE * scale);
+      if (text != null)
+         measureAndLayout();
+      else
+         setLayoutParams(new com.google.android.flexbox.FlexboxLayout.LayoutParams(scaled(BASE_HEIGHT), scaled(BASE_HEIGHT)));
+      if (pulsing) {
+         // The running animator holds the old radius bounds, so a fresh one is started.
+         stopPulse();
+         startPulse();
+      }
+      invalidate();
+   }
+
+   public float getScale() {
+      return scale;
+   }
+
+   /**
+    * Multiplies an unscaled pixel value by scale and rounds it; at scale 1 it returns the value
+    * unchanged.
+    */
+   private int scaled(int px) {
+      return Math.round(px * scale);
+   }
+
    public void detachFromHighlighter() {
 	   	// Only acts while pulsing, and then reads parentSentence.panel, so the view must be bound
 	   	// to a sentence row by then.
@@ -174,19 +234,21 @@
           	paint = new Paint();
         	paint.setColor(Color.YELLOW);
 		paint.setAlpha(200);
-          	// Circle centered horizontally over the text at y equal to baseRadius, with the
-          	// animated radius.
-          	canvas.drawCircle(textWidth/2, baseRadius, radius, paint); 
+          	// Circle centered horizontally over the text at y equal to the scaled baseRadius, with
+          	// the animated radius.
+          	canvas.drawCircle(textWidth/2, scaled(baseRadius), radius, paint); 
 	    }
 		
 	    if (selected) {
-			// Selection box spans the text width, from y 5 to 58.
-			canvas.drawRect(1, 5, 1+textWidth, 58, selectionPaint);
+			// Selection box spans the text width, from y 5 to 58 at scale 1.
+			canvas.drawRect(1, scaled(BASE_BOX_TOP), 1+textWidth, scaled(BASE_BOX_BOTTOM), selectionPaint);
 	    }
-		canvas.drawText(text, 1, 40, textPaint);
-      // Underline needs both the bind flag and the word item's empazised flag.
+		canvas.drawText(text, 1, scaled(BASE_BASELINE), textPaint);
+      // Underline needs both the bind flag and the word item's empazised flag; it sits at y 55 at
+      // scale 1.
       if (underlined && wordItem.empazised) {
-         canvas.drawLine(1, 55, 1+textWidth, 55, textPaint);
+         int underlineY = scaled(BASE_UNDERLINE_Y);
+         canvas.drawLine(1, underlineY, 1+textWidth, underlineY, textPaint);
       }
 }
 	
@@ -204,15 +266,23 @@
 		this.wordItem = wordItem;
 		this.underlined = isUnderlined;
 		text = wordItem.text;
+		measureAndLayout();
+		invalidate();
+	}
+
+	/**
+	 * Measures the bound text with textPaint at the current scale and sets the layout params;
+	 * shared by bind and setScale so width, spacing and height always come from one place.
+	 */
+	private void measureAndLayout() {
 		// Width of the text in textPaint, used for the selection box, underline and circle center.
 		textWidth = (int) textPaint.measureText(text);
 		minWidth = Math.max(textWidth, 100);
 		// Measured space width: the width of "A A" minus the width of "AA".
 		spacing = (int)textPaint.measureText("A A") - (int)textPaint.measureText("AA");
-		// The layout width adds one space to the text, for example 120 plus 14 gives 134, so flex
-		// rows keep a gap between words.
-		setLayoutParams(new com.google.android.flexbox.FlexboxLayout.LayoutParams(textWidth + spacing, 60));
-		invalidate();
+		// The layout width adds one space to the text, for example 120 plus 14 gives 134 at scale
+		// 1, so flex rows keep a gap between words; the height is 60 times scale.
+		setLayoutParams(new com.google.android.flexbox.FlexboxLayout.LayoutParams(textWidth + spacing, scaled(BASE_HEIGHT)));
 	}
 
 	public void notifyParentStateChanged(boolean isShuffleOn, boolean justCheckIsEditable,  boolean hasSelection) {
